Failures in the binding adapters are hard to diagnose. A special round date that cannot be parsed throws out of the squad logo binding instead of leaving the logo on its daily refresh. Failed logo and avatar downloads, a toolbar outside an AppCompatActivity, and link text with missing or unpaired '#' markers all pass without a trace, while every normal logo load is logged as an error. A bad date should never stop a logo from loading, each of these problems should be logged with enough detail to locate it, and routine logo logging should drop to debug level. What the views show should stay the same.

The most serious weakness is in getSpecialRoundRange. It parses two date strings and follows each parse with an elvis fallback to now(), which reads as if a bad date were covered. It is not, because DateFormat.parse with a single String argument reports failure by throwing ParseException and does not return null. The fallback therefore never takes effect for a malformed string, and the exception travels up through getSquadLogoCacheSignature into the logo adapter. An optional refinement of a cache key can then break the binding of a whole layout.

The format pattern makes this more than theoretical. The strings end in an offset with a colon, +10:00, and the pattern ends in ZZZZZ. Android accepts that combination, but the standard JDK documents Z as an RFC 822 offset such as +1000 and rejects the colon. The same line can therefore succeed on a device and throw in a local unit test. The dates are also literals that somebody probably retypes for another round, so a typing mistake is a realistic cause as well.

Even if the now() fallback did run, it would be the wrong answer. A start replaced by the current time gives a range that has only just begun, and an end replaced by the current time gives one that is just closing. Neither describes the round. When a date is unreadable, the honest result is that no special round is known. I represent that as a null range, and the signature code treats null as being outside the window, so the key is DAY_OF_YEAR for every squad.

Take squad 10, which is in squadIds, with a start string mistyped as "2025-05-xx". Today the parse throws and the request for that logo is never built. With the new code the ParseException is caught, an error names the start date and its text, the range is null, and on the 130th day of the year the signature is 130. With the correct strings on a device, a time of 14:00 inside the window still gives 14 for squad 10, because the dates, the pattern and the closed range are unchanged.

I parse both dates before checking either, so two broken dates produce two messages in one go. I also report a range whose end precedes its start. Such a range contains nothing, so the result is already daily keys, but without a message a swapped pair of dates would simply look as if the special round had no effect.

Reporting raises a question of frequency. The range is rebuilt on every logo load today, and one bad constant would write the same error for each logo on a screen. I make the range a lazy property so that the dates are parsed, and any problem with them reported, once per process. The values are constants, so nothing can go stale, and now() is still evaluated on each call.

Next are the downloads. Both the squad logo and the team avatar requests go to Glide without a listener in the chain, so the adapters themselves never learn that a load has failed. The error drawable appears, but nothing here says which squad or team it was, or why. A RequestListener is the hook Glide offers for this, and it supplies the GlideException with its causes. One small factory can serve both adapters, since they differ only in how the image is described.

The return value of that listener matters. Returning true from onLoadFailed tells Glide that the failure has been handled, and the error drawable would then not be set. I return false from both callbacks, so comps_blank and no_avatar_circle still appear on failure and a successful image is still displayed by Glide. The avatar's cross-fade and the logo's options are untouched.

I log these failures as warnings, not errors. A device can be offline, and a team may probably have no uploaded avatar, so a failed download is not necessarily a defect in the app. The unreadable date is different: it can only come from the source, so it is logged as an error. For the same reason the existing Timber.e("Signature $signature") has to change. It marks every ordinary logo load as an error, which would bury the new messages. I keep it at debug level and add the squad id, because a bare number such as 130 does not say which logo it belongs to.

The toolbar adapter has a silent exit too. When findActivity does not yield an AppCompatActivity, the safe cast gives null, the let block is skipped, and the screen has no up button and no explanation. A null toolbar is a legitimate state for the nullable receiver and stays quiet. The wrong activity gets a warning that includes whatever findActivity returned, so null can be told apart from an activity of another class. I use early returns here because the nested let calls leave no natural place for the message. For a proper activity the calls run in the same order as before.

In setLinkableText the unpaired case is deliberate in one respect: the text is still displayed. What is lost is the information that the link is missing. For "Tap #here now", spanStart is 4 and the second search returns -1, so the view shows the whole string with the '#' in it and nothing can be tapped. The new code shows exactly the same string and also logs a warning with index 4 and the text, which is enough to find the faulty string.

Text without any marker needs more care. If no click listener is bound, it is plain text and there is nothing to report. If a listener is bound, it can never fire, and that deserves a warning. I leave out empty text, since a value that has not arrived yet could easily bind as an empty string and would only add noise. Throwing would be too harsh in all these cases, because a wording mistake, perhaps in a single translation, should not take down a screen.

No adapter signature changes, so generated bindings, such as the one that passes linkedUserId and linkedUserAvatarVersion to setSimpleTeamIcon, still compile and bind as they do now. The listener's parameter types do need checking against the Glide version in the build, because nullability annotations on RequestListener have shifted between releases. A nullable exception and model in onLoadFailed, with non-null values in onResourceReady, should fit both the annotated and the unannotated forms.

Tests can plant a Timber tree and assert on what it receives. On a plain JVM the colon in the offset makes the parse fail, so binding a logo there should give a daily signature and one error per date, and a second logo should add none. An instrumented test should confirm that a failed request produces a warning with the squad id and still shows the error drawable. For link text, the cases worth pinning are a proper pair, a single marker, no marker with and without a listener, and empty text, with the displayed string checked each time.

@@ -27,8 +27,12 @@
 import androidx.databinding.BindingAdapter
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.bumptech.glide.signature.ObjectKey
 import com.selsario.afltipping.R
@@ -40,6 +44,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -60,19 +65,25 @@
         upButton: Drawable
     ) {
 
-        // Does nothing for a null toolbar or when the view's activity is not an AppCompatActivity.
+        // Does nothing for a null toolbar.
+        if (this == null) return
+
+        // Only an AppCompatActivity can take the toolbar as its support action bar. With any other
+        // activity the toolbar is left as it is, and the missing up button is reported.
+        val activity = this.context.findActivity()
+        if (activity !is AppCompatActivity) {
+            Timber.w("Up button not set: toolbar needs an AppCompatActivity but found $activity")
+            return
+        }
+
         // The toolbar must be set as the support action bar before supportActionBar returns it.
-        this?.let {
-            (it.context.findActivity() as? AppCompatActivity)?.let { ctx ->
-                ctx.setSupportActionBar(this)
-                ctx.supportActionBar?.apply {
-                    setHomeAsUpIndicator(upButton)
-                    setDisplayHomeAsUpEnabled(true)
-                    setDisplayShowHomeEnabled(true)
-                    // The home indicator uses the bound drawable, and the title is hidden.
-                    setDisplayShowTitleEnabled(false)
-                }
-            }
+        activity.setSupportActionBar(this)
+        activity.supportActionBar?.apply {
+            setHomeAsUpIndicator(upButton)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            // The home indicator uses the bound drawable, and the title is hidden.
+            setDisplayShowTitleEnabled(false)
         }
     }
 
@@ -124,7 +135,7 @@
     private fun getSquadLogoCacheSignature(squadId: Long): Int {
         val calendar = Calendar.getInstance()
         val isSpecialTiming =
-            getSpecialRoundRange().contains(now())
+            specialRoundRange?.contains(now()) == true
         val isSpecialSquad = squadIds.contains(squadId)
         val isSpecialSquadChange = isSpecialTiming && isSpecialSquad
 
@@ -133,12 +144,57 @@
         return calendar.get(if (isSpecialSquadChange) Calendar.HOUR_OF_DAY else Calendar.DAY_OF_YEAR)
     }
 
-    private fun getSpecialRoundRange(): ClosedRange<Date> {
-        val start = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").parse("2025-05-12T17:00:00+10:00") ?: now()
-        val end = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").parse("2025-05-26T17:00:00+10:00") ?: now()
-        // The range is rebuilt on every logo load.
-        return start..end
-    }
+    /**
+     * The special round window, or null when either date cannot be parsed. Without a window every
+     * squad keeps its daily key. It is built once, so a bad date is reported once and not on every
+     * logo load.
+     */
+    private val specialRoundRange: ClosedRange<Date>? by lazy {
+        // Both dates are parsed before either is checked, so that two bad dates are both reported.
+        val start = parseSpecialRoundDate("start", "2025-05-12T17:00:00+10:00")
+        val end = parseSpecialRoundDate("end", "2025-05-26T17:00:00+10:00")
+        if (start != null && end != null) {
+            val range = start..end
+            if (range.isEmpty()) {
+                Timber.e("Special round never applies: its end $end is before its start $start")
+            }
+            range
+        } else {
+            null
+        }
+    }
+
+    private fun parseSpecialRoundDate(name: String, value: String): Date? =
+        try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").parse(value)
+        } catch (e: ParseException) {
+            Timber.e(e, "Special round ignored: cannot parse its $name date \"$value\"")
+            null
+        }
+
+    // Logs a failed image load. Both callbacks return false, so Glide still shows the error
+    // drawable or the loaded image itself.
+    private fun logLoadFailure(imageName: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Timber.w(e, "Could not load $imageName from $model")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 
     @BindingAdapter("teamAvatarBySquadId")
     @JvmStatic
@@ -154,7 +210,7 @@
             // The signature is part of Glide's cache key, so a new hour or day produces a separate
             // cache entry.
             val signature = getSquadLogoCacheSignature(squadId)
-            Timber.e("Signature $signature")
+            Timber.d("Squad $squadId logo signature $signature")
             val options = RequestOptions()
                 .signature(ObjectKey(signature))
                 .error(R.drawable.comps_blank)
@@ -164,6 +220,7 @@
 
             GlideApp.with(this)
                 .load(url)
+                .listener(logLoadFailure("logo of squad $squadId"))
                 .apply(options)
                 .into(this)
         } else {
@@ -211,7 +268,16 @@
                 // When there is no pair of markers, return@let leaves only the let block, so the
                 // text is still shown with any single marker kept. Only the first pair of markers
                 // is handled.
-                if (spanStart < 0 || spanLength < 0) return@let
+                if (spanStart < 0 || spanLength < 0) {
+                    // Text without markers is only a problem when a listener waits for a tap that
+                    // can never come. Empty text is not reported, as its value may still arrive.
+                    if (spanStart >= 0) {
+                        Timber.w("No link shown: single '#' marker at index $spanStart in \"$text\"")
+                    } else if (clickListener != null && it.isNotEmpty()) {
+                        Timber.w("No link shown: click listener set but no '#' markers in \"$text\"")
+                    }
+                    return@let
+                }
                 spannableStringBuilder.setSpan(
                     clickableSpan,
                     spanStart + 1,
@@ -243,6 +309,7 @@
             if (teamId > 0) {
                 Glide.with(imageView)
                     .load("$baseUrl/$teamId.png")
+                    .listener(logLoadFailure("avatar of team $teamId"))
                     .transition(
                         DrawableTransitionOptions.withCrossFade(
                             DrawableCrossFadeFactory.Builder()
